When neither class loader can supply usable descriptors for the node display properties bean, getPropertyDescriptors returns an empty array. That also throws away the parent's descriptors, which had already been obtained, so one failure with three node properties hides the inherited ones too. In that case the inherited descriptors should still be returned. The steps that build the node's own descriptors are also written out twice, once per loader, and can drift apart. They should exist once. When either loader succeeds, the result must stay as it is now, in content and order.

The method begins by asking the parent for its descriptors and holds them in superPDs. It then loads the bean class by name through this class's own loader, builds descriptors for Graphic, Outline and OutlineFillColor, and joins the two sets into a new array with the parent's first. If anything in that sequence throws an Exception, the catch block repeats the whole sequence with the loader from OWActiveClassLoaders. If that throws too, the result becomes a new array of length zero.

The last step is the real defect. By the time the second attempt fails, superPDs has been available since before the first attempt, and nothing in either attempt alters it, because System.arraycopy only reads from it. The failure concerns three properties of one bean class, yet the answer given to the caller says that the bean has no properties at all. The existing comment even admits that the parent's descriptors are dropped, and I see no reason in the code why they should be.

Failure is also broader than a missing class. The PropertyDescriptor constructor that takes a name and a class throws IntrospectionException when it cannot find the accessor methods it expects. So the class can load perfectly well and a single unsuitable property, say OutlineFillColor without a matching setter, still sends the method into the second attempt. If the second loader yields the same class, the same exception follows and the inherited descriptors vanish along with the good ones for Graphic and Outline.

Take a parent that supplies two descriptors. When the first loader works, the present code returns five, with the parent's at indexes 0 and 1 and Graphic, Outline and OutlineFillColor at 2, 3 and 4. The new code gives the same five in the same positions, since the array is sized and filled by the same copies. When both loaders fail, the present code returns an array of length 0, whereas the new code returns the parent's two.

The second problem is the duplication. Both attempts spell out the class name, the three descriptors, the array size and the two copies. Only the source of the loader differs. Anyone who adds a fourth property has to add it in both places, and forgetting the fallback copy would show up only in a deployment where the first loader fails, which is the hardest place to notice it. The comment about the two Outline accessors already sits in just one of the copies.

I therefore put the sequence into a private method, appendOwnDescriptors, which takes the parent's descriptors and a ClassLoader. The public method then reads as a short list of choices: this class's loader, then the framework's current loader, then the parent's descriptors by themselves. Passing the loader rather than an already loaded class keeps the class name in one place as well, and keeps loading and introspection inside the same attempt, so an introspection failure still triggers the fallback just as it does today.

A loop over the two loaders would also remove the duplication, but I would have to obtain both loaders up front, which means calling getCurrentClassLoader even when the first attempt succeeds. It would also need care to keep an exception from that call inside the handling. The nested try blocks already say what is meant, so I keep them. Another option is to skip only the property that fails and keep the rest. That would change which loader's class ends up being described in a partly working case, and it goes further than the need here.

The helper declares ClassNotFoundException and IntrospectionException, the two checked exceptions its body can raise, so java.beans.IntrospectionException has to be imported. The callers keep catching Exception, which matters for unchecked cases: if either loader comes back null, calling loadClass on it throws a NullPointerException inside the helper, and that is still caught and moves on to the next choice. Errors such as NoClassDefFoundError are not caught today and are not caught afterwards either.

The helper is an instance method because it still assigns the cls field, as both attempts do now. The timing is unchanged: cls is set only once loadClass has returned, and a successful second load overwrites what the first may have left there. In the final fallback I return superPDs itself rather than a copy. The parent probably builds a fresh array on each call, but that is worth checking, since a shared array would be exposed to callers who modify it.

One odd case does shift. If the parent ever returned null, the length access would fail in both attempts; today that ends in an empty array, and now it would end in null. The parent probably always returns an array, as this method does, so I do not add handling for it. I should also check that no caller treats an empty array as the signal that loading failed, though that seems unlikely. The class comment should mention the new last resort, since it currently stops at the second loader.

A test should pin down the success path first: the parent's descriptors in their order, followed by Graphic, Outline and OutlineFillColor. It should then make the first loader fail with a working second one and expect the same names in the same order. Finally it should make both fail and expect exactly the parent's descriptors, neither an empty array nor any of the three node properties. The last case is the one that fails against the present code whenever the parent has something to return.

@@ -2,7 +2,8 @@
  * Describes the Graphic, Outline and OutlineFillColor properties of NodeDisplayPropsNPC on top of
  * the parent info's descriptors. getPropertyDescriptors loads the bean class by name from this
  * class's loader, falls back to OWActiveClassLoaders' current loader if that attempt fails, and
- * appends the three new descriptors after the parent's. isContained and isSimple give the same
+ * appends the three new descriptors after the parent's. If both attempts fail, the parent's
+ * descriptors are returned on their own. isContained and isSimple give the same
  * answers as the bean class itself, and initTypes records the value type of each property.
  */
 package com.obviro.redcell.rci.topology;
@@ -10,6 +11,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -21,42 +23,39 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] superPDs = super.getPropertyDescriptors();
-		PropertyDescriptor[] retPDs = null;
 		try {
-			cls = getClass().getClassLoader().loadClass(
-					"com.obviro.redcell.rci.topology.NodeDisplayPropsNPC");
-			PropertyDescriptor p2d = new PropertyDescriptor("Graphic", cls);
-			// The bean has both isOutline and getOutline, which return the same value, so either
-			// accessor the introspector picks reads the same entry.
-			PropertyDescriptor p5d = new PropertyDescriptor("Outline", cls);
-			PropertyDescriptor p6d = new PropertyDescriptor("OutlineFillColor",
-					cls);
-			PropertyDescriptor[] newPDs = (new PropertyDescriptor[] { p2d, p5d, p6d });
-			// With 2 parent descriptors the result has 5, the new ones at indexes 2 to 4.
-			retPDs = new PropertyDescriptor[newPDs.length + superPDs.length];
-			System.arraycopy(superPDs, 0, retPDs, 0, superPDs.length);
-			System.arraycopy(newPDs, 0, retPDs, superPDs.length, newPDs.length);
+			return appendOwnDescriptors(superPDs, getClass().getClassLoader());
 		} catch (Exception e) {
 			// Repeats the same steps with the framework's current class loader.
 			try {
-				ClassLoader cl = OWActiveClassLoaders
-						.getCurrentClassLoader();
-				cls = cl
-						.loadClass("com.obviro.redcell.rci.topology.NodeDisplayPropsNPC");
-				PropertyDescriptor p2d = new PropertyDescriptor("Graphic", cls);
-				PropertyDescriptor p5d = new PropertyDescriptor("Outline", cls);
-				PropertyDescriptor p6d = new PropertyDescriptor("OutlineFillColor",
-						cls);
-				PropertyDescriptor[] newPDs = (new PropertyDescriptor[] { p2d, p5d, p6d });
-				retPDs = new PropertyDescriptor[newPDs.length + superPDs.length];
-				System.arraycopy(superPDs, 0, retPDs, 0, superPDs.length);
-				System.arraycopy(newPDs, 0, retPDs, superPDs.length, newPDs.length);
+				return appendOwnDescriptors(superPDs,
+						OWActiveClassLoaders.getCurrentClassLoader());
 			} catch (Exception e2) {
-				// If both loaders fail, an empty array is returned, dropping the parent's
-				// descriptors as well.
-				retPDs = new PropertyDescriptor[0];
+				// If both loaders fail, only this class's own properties are left out; the
+				// parent's descriptors are still returned.
+				return superPDs;
 			}
 		}
+	}
+
+	// Loads the bean class through the given loader and returns the parent's descriptors
+	// followed by the three that this class adds.
+	private PropertyDescriptor[] appendOwnDescriptors(
+			PropertyDescriptor[] superPDs, ClassLoader loader)
+			throws ClassNotFoundException, IntrospectionException {
+		cls = loader.loadClass(
+				"com.obviro.redcell.rci.topology.NodeDisplayPropsNPC");
+		PropertyDescriptor p2d = new PropertyDescriptor("Graphic", cls);
+		// The bean has both isOutline and getOutline, which return the same value, so either
+		// accessor the introspector picks reads the same entry.
+		PropertyDescriptor p5d = new PropertyDescriptor("Outline", cls);
+		PropertyDescriptor p6d = new PropertyDescriptor("OutlineFillColor",
+				cls);
+		PropertyDescriptor[] newPDs = (new PropertyDescriptor[] { p2d, p5d, p6d });
+		// With 2 parent descriptors the result has 5, the new ones at indexes 2 to 4.
+		PropertyDescriptor[] retPDs = new PropertyDescriptor[newPDs.length + superPDs.length];
+		System.arraycopy(superPDs, 0, retPDs, 0, superPDs.length);
+		System.arraycopy(newPDs, 0, retPDs, superPDs.length, newPDs.length);
 		return retPDs;
 	}
 
